The wrong-question list is covered far more thinly than the collected-question list. Its only test never checks which paper's title a row shows, and never checks that its rows offer the same two actions. It also has no counterpart to the "collected again counts once" case, so a repeated hand-in could double a paper's count unnoticed. Nothing checks that the page title follows the name passed in. The collected-again case also never checks that a repeated collect leaves the category list alone. Tests for these cases are wanted so both lists are held to the same behaviour.

The tests exercise two screens, `ExerciseListActivity` for collected questions and `ErrorExerciseListActivity` for wrong questions, against the backend with user 1 signed in. The collected-question side is checked fairly closely. `collectedPapersOpenUnderTheCourse` checks the page title, the number of category titles, the first paper's title and its count, and the "查看" and "练习" labels on the first row. `aQuestionCollectedAgainCountsOnce` checks that collecting an already collected question does not raise the count.

The wrong-question side has a single test, `wrongPapersOpenUnderTheCourse`. It hands in paper 401 with question 501 answered A, opens the list, and checks four things: the page title, that the category title row is gone, the exam id "401", and a count of 1. It does not check the paper's title or the row actions. Nothing checks what happens when the same wrong answer reaches the backend twice. That is the wrong-list form of the duplicate case the collected list already guards.

The gap matters because both lists put their papers into the same `SingleExerciseAdapter`. A change to that adapter or to the wrong-list query could drop a paper's title or double its count. The collected tests would keep passing because they never load wrong questions. I want the wrong list to reach the same level of checking.

The first obstacle is the hand-in itself. The existing test builds an `ExamAnswerCommit` from an inline JSON string with `Gson`, sends it through `ApiClients.getIpService().commitUserAnswer` and blocks with `blockingFirst`. Repeating that string in three or four tests would be noisy and easy to mistype, so I will move it into a private static helper taking the exam id, question id and answer. For the values the existing test uses, "401", "501" and "A", the helper produces exactly the same JSON: userId "1", examId "401", and one full answer with questionId "501" and userAnswer "A". The existing test keeps sending the same request; only its spelling changes.

The second repeated step is opening the wrong list. That means calling `ErrorExerciseListActivity.start` from the blank activity and building the activity from `shadowOf(from).getNextStartedActivity()`. A second helper does that for a given name and returns the built activity. It deliberately does not wait for the adapter, because the existing test asserts the page title before the wait, and that order should stay. The course id stays "101" throughout, since the seeded data and hand-ins are all for that course.

For the paper title, the collected test already establishes that the first collected paper is from paper 401 and is titled "基础护理 练习一". Its count of 2 comes from the two seeded questions of paper 401. So in the wrong list, where the only paper is 401, asserting the title "基础护理 练习一" is grounded rather than guessed. I will add it after the exam-id check in `wrongPapersOpenUnderTheCourse`, which keeps every existing assertion.

For the duplicate case, the new test hands in paper 401 twice, both times with 501 answered A, then opens the wrong list. Under a correct backend the wrong-question record for 501 either stays single or is replaced, and the count reads 1. If each hand-in adds its own wrong-question entry, the count reads 2 and the test fails. The assertion is the same expression the collected-again test uses, `getData().get(0).getIncorrectQuestionCount()`, expecting 1.

For the row actions, the collected test's pattern carries over directly. It waits for the adapter, then for `recycler.getChildCount() > 0`, reads child 0, and compares the text of `R.id.tv_look` and `R.id.tv_do_practice` with "查看" and "练习". The wrong list uses the same adapter, so its rows should use the same layout and carry the same view ids. I keep the second wait because rows exist only after layout, as the collected test's comment explains.

For the page title, the existing tests pass "基础护理", which is probably also the course's own name on the backend. That would let the screen ignore the extra and still pass. Passing "基础护理 复习" instead and expecting that exact string pins down that the title comes from the name given to `start` and not from the course record. This test needs no wait for the adapter, because the existing test already reads `commonTitle` before the list loads. It still hands in one wrong answer so the screen has something to load while the test runs.

I will also sharpen `aQuestionCollectedAgainCountsOnce`. From the collected test's comments, the seeded collects sit only in category 301, and 302 appears only after collecting 503 of paper 402. In the collected-again test only 501 is collected again, so `list.titleAdapter.getData().size()` should be 1. A backend that treated the repeated collect as a new entry might also invent a category row, and the count check alone would not catch that. This adds a check and loosens none.

I considered asserting that the collected list's category row is visible, mirroring the `View.GONE` check on the wrong list. But I would have to assume `ExerciseListActivity` exposes a `recyclerTitle` field, which still has to be checked. I also considered asserting a second paper in the collected list. But the adapter probably shows only the selected category's papers, so an index-1 read could fail for reasons unrelated to the behaviour under test. I will leave both out.

The class Javadoc says the paper lists open under the course's name with the papers the questions come from. I will extend it to say that each paper row offers its two actions and that a repeated collect or hand-in counts once. That way the summary covers the new cases. The file header stays accurate: every new test still writes through `ApiClients` first, blocks, starts the list from the blank activity, and waits for `SingleExerciseAdapter` before reading papers. The title test is the one exception, as it reads only the title.

@@ -34,7 +34,8 @@
 
 /**
  * The paper lists of a course (collected questions, wrong questions) open under the course's name, with the papers the
- * user's questions come from, by category.
+ * user's questions come from, by category. Each paper row offers its two actions, and a question collected or handed
+ * in wrongly more than once counts once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseListsTest {
@@ -54,6 +55,20 @@
     public void tearDown() {
         LearnTestSupport.signOut();
         LearnTestSupport.stopServer(server);
+    }
+
+    /** Hands in paper {@code examId} as user 1 with one question answered as given, blocking until the backend answers. */
+    private static void handIn(String examId, String questionId, String userAnswer) {
+        ApiClients.getIpService().commitUserAnswer(new Gson().fromJson("{\"userId\":\"1\",\"examId\":\"" + examId + "\","
+                + "\"fullAnswers\":[{\"questionId\":\"" + questionId + "\",\"userAnswer\":\"" + userAnswer + "\"}]}",
+                ExamAnswerCommit.class)).blockingFirst();
+    }
+
+    /** Starts the wrong-question list of course 101 under {@code name} and builds it; the list still loads afterwards. */
+    private ErrorExerciseListActivity openWrongList(String name) {
+        ErrorExerciseListActivity.start(from, "101", name);
+        return Robolectric.buildActivity(ErrorExerciseListActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -93,23 +108,55 @@
         // Question 501 plus the other seeded question of paper 401 make 2; collecting 501 again
         // must not raise it to 3.
         assertEquals(2, ((SingleExerciseAdapter) list.recycler.getAdapter()).getData().get(0).getIncorrectQuestionCount());
+        // Collecting 501 again adds no category either: 301 stays the only title.
+        assertEquals(1, list.titleAdapter.getData().size());
     }
 
     @Test
     public void wrongPapersOpenUnderTheCourse() {
         // Paper 401 handed in with question 501 (answer B) answered A.
-        ApiClients.getIpService().commitUserAnswer(new Gson().fromJson("{\"userId\":\"1\",\"examId\":\"401\","
-                + "\"fullAnswers\":[{\"questionId\":\"501\",\"userAnswer\":\"A\"}]}", ExamAnswerCommit.class)).blockingFirst();
-        ErrorExerciseListActivity.start(from, "101", "基础护理");
-        ErrorExerciseListActivity list = Robolectric.buildActivity(ErrorExerciseListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        handIn("401", "501", "A");
+        ErrorExerciseListActivity list = openWrongList("基础护理");
         assertEquals("基础护理", list.commonTitle.getTitle());
         LearnTestSupport.waitUntil(() -> list.recycler.getAdapter() instanceof SingleExerciseAdapter);
         // The wrong-question list shows no category title row.
         assertEquals(View.GONE, list.recyclerTitle.getVisibility());
         CollectExercisesSingle paper = ((SingleExerciseAdapter) list.recycler.getAdapter()).getData().get(0);
         assertEquals("401", paper.getExamId());
+        // The row carries the paper's own title, as in the collected list.
+        assertEquals("基础护理 练习一", paper.getTitle());
         // One wrongly answered question gives a count of 1.
         assertEquals(1, paper.getIncorrectQuestionCount());
     }
+
+    @Test
+    public void aWrongAnswerHandedInAgainCountsOnce() {
+        // Paper 401 handed in twice, both times with question 501 (answer B) answered A.
+        handIn("401", "501", "A");
+        handIn("401", "501", "A");
+        ErrorExerciseListActivity list = openWrongList("基础护理");
+        LearnTestSupport.waitUntil(() -> list.recycler.getAdapter() instanceof SingleExerciseAdapter);
+        // The same question answered wrongly twice is still one wrong question, not 2.
+        assertEquals(1, ((SingleExerciseAdapter) list.recycler.getAdapter()).getData().get(0).getIncorrectQuestionCount());
+    }
+
+    @Test
+    public void wrongPaperRowsOfferTheirActions() {
+        handIn("401", "501", "A");
+        ErrorExerciseListActivity list = openWrongList("基础护理");
+        LearnTestSupport.waitUntil(() -> list.recycler.getAdapter() instanceof SingleExerciseAdapter);
+        // Rows exist only once the recycler has laid them out.
+        LearnTestSupport.waitUntil(() -> list.recycler.getChildCount() > 0);
+        View row = list.recycler.getChildAt(0);
+        assertEquals("查看", ((TextView) row.findViewById(R.id.tv_look)).getText().toString());
+        assertEquals("练习", ((TextView) row.findViewById(R.id.tv_do_practice)).getText().toString());
+    }
+
+    @Test
+    public void wrongListTitleIsTheNamePassed() {
+        handIn("401", "501", "A");
+        // A name other than the course's own shows the title comes from start, unchanged.
+        ErrorExerciseListActivity list = openWrongList("基础护理 复习");
+        assertEquals("基础护理 复习", list.commonTitle.getTitle());
+    }
 }
